The music theme preview can be opened with the export data already in its arguments, and in that case it never contacts the server. Any musicId that comes with the data is ignored, so the screen may show a stale copy when the caller knows the theme could have changed since the data was captured. Callers should be able to ask, with a boolean "refresh" argument, for the passed data to be replaced by a fresh copy loaded by musicId. If that load fails, the passed data should be shown instead of closing the screen. Without the flag, nothing changes.

Today `readArguments` stores the serialized "data" argument in `exportData`. It reads `musicId` only when no data came in. `startPreview` always builds `musicRepository.getExportMusic(musicId)`, but `selectDataSource` throws that Observable away and uses `Observable.just(exportData)` whenever data exists. So a caller holding both a possibly outdated `ExportMusicData` and the id it came from has no way to get fresh content. It has to choose between passing the data, which shows it instantly but maybe stale, and passing only the id, which loads fresh data but closes the screen on any error.

The gap is in how the two sources are combined. I want a third mode, chosen by a new boolean argument under the key "refresh". In this mode the repository result wins when it arrives, and the passed data is the fallback if the request fails. The flag defaults to false through `args.getBoolean("refresh", false)`, so every caller that passes only "data", or only "musicId", behaves exactly as before.

`readArguments` has to read `musicId` in this mode too, so its condition becomes `exportData == null || refreshRequested`. Its comment about `musicId` staying null whenever data is present becomes false and needs rewording. The same goes for the header comment, the comment in `startPreview` about the Observable being replaced, and the comment in `showExportData` about the dismiss listener.

I considered emitting the passed data first and then the fresh copy, for example with `concatWith`. But the chain ends in `deliverFirst()`, which delivers a single item, so the second emission would most likely never reach the view. Swapping the delivery operator would touch behaviour on the other paths as well. The fallback shape fits the existing pipeline. When a refresh is pending, `selectDataSource` returns `observable.onErrorResumeNext(Observable.just(exportData))`, so there is still exactly one item. It is either the fresh copy or the passed data, and the existing error branch that toasts and finishes is never reached in this mode. `onErrorResumeNext` with an Observable argument is plain RxJava 1, already on the classpath.

The dismiss listener needs care. `finishIfNoData` closes the activity only while `exportData` is null. In refresh mode `exportData` already holds the passed data, so a user who cancels the loading dialog would be left on an empty screen. I add a `refreshPending` field. `startPreview` sets it before it shows the dialog, and only when data exists, refresh was requested and a `musicId` is present. `finishIfNoData` then also finishes while `refreshPending` is true, so cancelling a refresh behaves the same as cancelling a normal load. `showExportData` clears `refreshPending` together with setting `exportData`, before it calls `dismissLoadingDialog`. That keeps the programmatic dismiss from closing the activity, whichever item arrives.

`selectDataSource` runs synchronously inside `compose` in `startPreview`, after `refreshPending` has been set, so it sees the right value. The flag must not be read from the arguments alone: a refresh requested without a `musicId` has nothing to fetch. I fold that case into the normal passed-data path, so `refreshPending` stays false and `Observable.just(exportData)` is used as today. Reading `musicId` in refresh mode does not affect the non-refresh path, where `musicId` stays null exactly as before. There the repository call is still built with a null id and then discarded, as the existing comment says.

Take an example with data D, musicId "42" and refresh true. Under the present lines `musicId` stays null, `getExportMusic(null)` is built, `selectDataSource` swaps in `just(D)`, and D is shown. Under the new lines `musicId` is "42" and `refreshPending` is true. The fetch for "42" runs, and if it yields F, then F gets `initSizes()` and is bound. If it errors, D is bound instead of a toast and a finished activity. With data D and no refresh key, both versions show D immediately. With only musicId "42", both versions fetch, and an error toasts and closes.

A test should cover several cases. With the flag absent, passed data is bound and `musicId` stays null. With the flag set and the repository succeeding, the fresh object is bound, not the passed one. With the flag set and the repository failing, the passed data is bound, the activity is not finished, and no API error toast appears. Dismissing the dialog while the refresh is pending finishes the activity. The dismiss caused by `showExportData` does not. Finally, refresh with data but no `musicId` never hits the repository result.

Nothing under `PresenterComponent.inject` or the `@RequiresPresenter` wiring on the activity changes. The argument keys "data" and "musicId" keep their meaning, and "refresh" is purely additive.

@@ -1,6 +1,8 @@
 /*
  * Loads the ExportMusicData that MusicThemePreviewActivity shows: data passed in the arguments is
- * used directly, otherwise it is fetched from ApiRepository by musicId. readArguments must run
+ * used directly, otherwise it is fetched from ApiRepository by musicId. When the "refresh" argument
+ * is true and a musicId is passed along with the data, a fresh copy is fetched and the passed data
+ * is only used if that fetch fails. readArguments must run
  * before startPreview, because selectDataSource and the dialog's dismiss listener both read
  * exportData. On error a toast is shown and the screen closes.
  */
@@ -31,6 +33,10 @@
 
     private ExportMusicData exportData;
     String musicId;
+    // True when the caller asked for passed data to be replaced by a fresh copy.
+    private boolean refreshRequested;
+    // True while a fresh copy is loading and no data has been shown yet.
+    private boolean refreshPending;
 
     @Override
     public void readArguments(Bundle args) {
@@ -38,8 +44,10 @@
         if (intentData != null) {
             exportData = (ExportMusicData) intentData;
         }
-        // musicId is read only when no data was passed, so it stays null whenever data is present.
-        if (exportData == null) {
+        refreshRequested = args.getBoolean("refresh", false);
+        // musicId is read when no data was passed or a refresh was requested, so it stays null
+        // whenever data is present without a refresh request.
+        if (exportData == null || refreshRequested) {
             musicId = args.getString("musicId");
         }
     }
@@ -50,11 +58,13 @@
     }
 
     public void startPreview(BaseActivity activity) {
-        // Dismissing the loading dialog while no data is stored closes the activity.
+        refreshPending = exportData != null && refreshRequested && musicId != null;
+        // Dismissing the loading dialog while no data is stored, or while a refresh is pending,
+        // closes the activity.
         activity.showLoadingDialog(activity.getString(R.string.loading_hint), true)
                 .setOnDismissListener(dialog -> finishIfNoData(activity, dialog));
         // The repository Observable is still built when exportData exists, but selectDataSource
-        // then replaces it with Observable.just(exportData).
+        // then replaces it with Observable.just(exportData), unless a refresh is pending.
         add(musicRepository.getExportMusic(musicId)
                 .compose(this::selectDataSource)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,20 +77,27 @@
     }
 
     private Observable selectDataSource(Observable observable) {
-        return exportData != null ? Observable.just(exportData) : observable;
+        if (exportData == null) {
+            return observable;
+        }
+        // A failed refresh falls back to the passed data instead of closing the screen.
+        return refreshPending
+                ? observable.onErrorResumeNext(Observable.just(exportData))
+                : Observable.just(exportData);
     }
 
     private void finishIfNoData(BaseActivity activity, DialogInterface dialog) {
-        if (activity != null && exportData == null) {
+        if (activity != null && (exportData == null || refreshPending)) {
             activity.finish();
         }
     }
 
     private void showExportData(MusicThemePreviewActivity activity, ExportMusicData exportMusicData) {
         exportMusicData.initSizes();
-        // exportData is set before the dialog is dismissed, so the dismiss listener finds data and
-        // leaves the activity open.
+        // exportData is set and refreshPending cleared before the dialog is dismissed, so the
+        // dismiss listener finds data and leaves the activity open.
         exportData = exportMusicData;
+        refreshPending = false;
         activity.dismissLoadingDialog();
         activity.bindExportData(exportMusicData);
     }
